When a wait in the Robolectric tests runs out of time, it fails with only the words "timed out". Nothing tells whether the engine ever synced, whether it holds an error, whether media arrived, or what the test server received, so each such failure means rerunning the test with extra printing.

A timed-out wait should say how long it waited and describe the engine, the stored media and every test server still open at that moment. Existing calls must keep working unchanged, the exception type must stay the same, and gathering these details must not hide the timeout when the playlist or the plays cannot be read.

runUntil loops while done() is false. On each pass it calls check against the deadline, idles the main looper for 10 ms and sleeps for 5 ms. When the deadline passes, the message lambda yields the constant "timed out", which is all the information the failure carries. The stack trace points to the call, so the condition is known, but the values that kept it false are not.

Those values matter because most conditions cover several steps at once. PlaybackTest waits with runUntil { server.playedIds() == listOf(4L) }, and that can stay false because no sync arrived, because syncs arrived without plays, or because an ad was played twice and the equality was overshot. All three cases end in the same two words today, although they point to quite different faults.

The obvious alternative is a description parameter on runUntil, so that each test names what it waits for. I decide against it for two reasons. It would repeat what the condition at the call already says, and done has to stay last for the trailing lambda, so a new parameter would need to sit between seconds and done and could break a call that passes both by position. A report that runUntil collects by itself needs no change in any test.

For the engine, the report has to read private fields of AdEngine. resetEngine already does that through a local function called field, which opens a declared field by name. I move that function to file level as a private function with the same name and body, so the calls in resetEngine resolve to it as before, and the remark that a name must match exactly moves into its documentation.

The engine part gives one line for each field that tells how far the engine got: started, syncing, syncAgain, connected, lastError, pollMs, version, and then the collections and maps. I print only the size of a collection or map, because an ad or a play can be long and the count is usually enough to see whether anything arrived. The other values go through a string template rather than a toString call, since lastError and version can be null and a member call on a null reflection result would throw.

Media is the other thing that often holds a test up, so the engine part ends with the names of the files in the app's media folder, which I get from the existing mediaFile helper with an empty name. File.list returns null when the folder does not exist, which is a normal state before the first download, so I turn that into an empty list. The names are sorted so that two failures can be compared easily.

runUntil has no reference to the server, so it needs a way to find it. I keep a private list of open StandIn objects: the init block adds the object as its last step, and close removes it first, before the server stops and the folder is deleted. A server whose setup fails therefore never enters the list, and a closed one is never asked to read a deleted folder. A list suits this better than a single reference, because SyncTest opens a second StandIn inside use while its own server is still open, and both belong in the report.

Each StandIn then describes itself: the playlist it currently offers, the number of syncs, the ids of the played ads, and the last sync body. I read the playlist from the file rather than remember the version passed to playlist, because the file is what decides the answer of a sync, and a test may well write to the folder directly.

The report must not replace the timeout with an error of its own. playedIds calls getJSONArray("plays") on every body, which throws if one body has no such array, and reading the playlist throws if a test has removed the file. I wrap both reads in runCatching and print the exception in place of the value, so the first line still says that the wait timed out.

Take the PlaybackTest condition with the default of 15 seconds and suppose that two syncs arrive, both with empty plays. Under the present lines the message is "timed out". Under the new ones it starts with "timed out after 15 s", and the server part contains "syncs = 2" and "played ads = []", so the connection works and the missing piece is the playback. If the engine reports ad 4 twice between two checks of the condition, the present message is the same, while the new one contains "played ads = [4, 4]" and shows that the condition was overshot.

For callers, the signature of runUntil stays as it is, and check still throws IllegalStateException. The report is built only inside the message lambda, so a wait that succeeds pays nothing for it. The one thing that differs is the message text, which still begins with "timed out". A test that compares the whole message would notice, which is unlikely but still has to be checked. The comment in the loop that quotes the old message has to be corrected too, and the file header should mention the report.

A test of this helper could call runUntil(1) { false } with one StandIn open and pin down that the exception is an IllegalStateException, that its message starts with "timed out after 1 s", and that it contains the engine part and the server part. A second case could delete playlist.json first and check that the message still starts the same way. A third could close the server before the wait and check that no server part appears, which guards the removal in close.

@@ -3,7 +3,8 @@
  * the main looper until a condition holds, building ad JSON, serving a temp folder through
  * StandIn, and reading views. Tests call resetEngine before each case, and launch to save the
  * server URL and open MainActivity. StandIn's files decide what each sync returns: playlist.json,
- * commands.json and the media folder.
+ * commands.json and the media folder. A runUntil that times out fails with a report on the
+ * engine, the app's media cache and each StandIn still open.
  */
 package com.quabetra.tv
 
@@ -24,14 +25,21 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.SignageServer
 
+/** The servers not closed yet, which a timed-out wait reports on. */
+private val openStandIns = CopyOnWriteArrayList<StandIn>()
+
+/**
+ * A private field of AdEngine, opened by reflection. [name] must match the field exactly, or
+ * getDeclaredField throws.
+ */
+private fun field(name: String) =
+    AdEngine::class.java.getDeclaredField(name).apply { isAccessible = true }
+
 /**
  * Puts the AdEngine object back as a new process has it. Robolectric keeps the object between
  * tests of one sandbox, and a test may restart the engine too.
  */
 fun resetEngine() {
-    // Reflection reaches private fields, so every name listed must match an AdEngine field
-    // exactly, or getDeclaredField throws.
-    fun field(name: String) = AdEngine::class.java.getDeclaredField(name).apply { isAccessible = true }
     // Lets a sync in flight finish, then drops whatever the old engine still has queued.
     (field("net").get(AdEngine) as ExecutorService).submit {}.get()
     (field("main").get(AdEngine) as Handler).removeCallbacksAndMessages(null)
@@ -45,14 +53,44 @@
     listOf("forced", "plays", "listeners").forEach { (field(it).get(AdEngine) as MutableCollection<*>).clear() }
 }
 
-/** Runs the main looper in small steps, close to real time, until [done] holds. */
+/** The AdEngine fields that tell how far it got, one per line, and the media the app has stored. */
+private fun engineState(): String {
+    val names = listOf(
+        "started", "syncing", "syncAgain", "connected", "lastError", "pollMs", "version",
+        "ads", "forced", "plays", "lastShown", "failedUntil",
+    )
+    val lines = names.map { name ->
+        // An ad or a play can be long, so a collection is given by its size alone.
+        val value = when (val held = field(name).get(AdEngine)) {
+            is Collection<*> -> "${held.size} items"
+            is Map<*, *> -> "${held.size} entries"
+            else -> "$held"
+        }
+        "  $name = $value"
+    }
+    // The folder is missing until something is stored, and list() is null then.
+    val media = mediaFile("").list().orEmpty().sorted()
+    return (listOf("engine:") + lines + "  media cache = $media").joinToString("\n")
+}
+
+/** The failure message of a wait that gave up after [seconds]. */
+private fun timeoutReport(seconds: Int): String {
+    val parts = mutableListOf("timed out after $seconds s", engineState())
+    openStandIns.forEach { parts.add(it.state()) }
+    return parts.joinToString("\n")
+}
+
+/**
+ * Runs the main looper in small steps, close to real time, until [done] holds. After [seconds]
+ * it fails, and the message tells the state of the engine and of each open [StandIn].
+ */
 fun runUntil(seconds: Int = 15, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutReport(seconds) }
         // Each step runs what the main looper has due within 10 ms, then sleeps 5 ms of real time
-        // so network threads progress. By default the check fails with "timed out" after 15
-        // seconds.
+        // so network threads progress. By default the check fails after 15 seconds, and only then
+        // is the report built.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(5)
     }
@@ -78,6 +116,8 @@
         // The path is relative to the tests' working directory.
         File("stubs/server/sample/media").copyRecursively(File(folder, "media"))
         playlist("1", ads)
+        // Last, so that a server whose setup failed is never reported on.
+        openStandIns.add(this)
     }
 
     // Every test relies on the screen Hall with code H-1 and on a 3-second poll. A new version
@@ -93,7 +133,23 @@
         b.getJSONArray("plays").let { p -> (0 until p.length()).map { p.getJSONObject(it).getLong("ad_id") } }
     }
 
+    /** What this server offers and has received, one item per line, for a wait that timed out. */
+    fun state(): String {
+        // A missing playlist or a sync without plays must not hide the timeout, so the exception
+        // is printed in place of the value.
+        val offered = runCatching { File(folder, "playlist.json").readText() }.getOrElse { it }
+        val played = runCatching { playedIds() }.getOrElse { it }
+        return listOf(
+            "server $url:",
+            "  playlist = $offered",
+            "  syncs = ${bodies.size}",
+            "  played ads = $played",
+            "  last sync = ${bodies.lastOrNull()}",
+        ).joinToString("\n")
+    }
+
     override fun close() {
+        openStandIns.remove(this)
         server.stop(0)
         folder.deleteRecursively()
     }
